The emoji page-indicator row has no notion of which dot is selected, so it can show two selected dots or none. Asking for a switch from a dot to itself always plays on dot 0, an outdated old position leaves the real one highlighted, and hiding trailing dots can hide the selected one.

The row should keep one selection, and callers should be able to read it or set it without animation. Self-switches should stay on their dot, negative positions should still mean dot 0, and hiding the selected dot should select the last shown one. Interrupted switches must finish cleanly.

The row draws its selection purely through bitmaps and never records it. animateSwitch trusts two positions from its caller, gives the normal bitmap to the first and the selected bitmap to the second, and touches no other dot. That is right only while the caller's idea of the old position matches what is on screen. When it does not, nothing in the view can notice, because there is no field to compare with.

The clearest failure is the equal-index case. Take five dots with dot 3 selected and a call of animateSwitch(3, 3). The present condition rewrites both positions to 0, so the animation runs on dot 0, and at the end of the fade dot 0 receives the selected bitmap. Dot 3 is never looked up and keeps its own selected bitmap, so the row now shows two selected dots. With the selection recorded, the same call fades dot 3 and grows it back, and dot 0 stays normal.

setIndicatorCount has the opposite failure. With five dots, dot 4 selected and a count of 3, the loop changes visibility only: positions 3 and 4 become GONE, and the three remaining dots are all normal. The row then shows no page at all until the next switch. I want the selection to move to position 2, the last dot still shown, because that is the nearest visible position to the one that disappears.

The cause is the same in both cases, so I prefer one remembered position to separate patches. A narrower fix would drop the equality test from the fallback, but a stale old position would still leave a highlighted dot behind. Another would scan the image views for the selected bitmap, which makes the drawing the source of truth and gives an ambiguous answer during the 100 ms fade. A plain integer, changed only by this class, is simpler to reason about.

The two-argument animateSwitch has to stay, since the view is held by EmojiconYOCustomView and by a generated layout binding, and the former probably calls it. I keep its signature and let it hand over to a method that takes only the destination. The dot that fades is then always the one the row has selected. For a caller whose old position is correct and whose destination is another dot in the row, this is the same dot as today.

That leaves the old position with one remaining job, its sign. Today a negative value on either side sends both positions to 0, and the comment documents this, so I keep it as a request for dot 0. The difference is that the dot which fades is the selected one. With dot 3 selected, (-1, 2) at present animates dot 0 and leaves dot 3 highlighted; afterwards dot 3 fades and dot 0 grows. The call (0, 0) on a freshly built row still plays on dot 0.

One consequence deserves stating. An old position past the end of the row throws from the list lookup today, and it no longer will, because it is no longer used for a lookup. I think that is right for a value that is only a hint. A destination past the end still throws, and I record the new position only after both lookups succeed, so a failed call does not leave the field pointing outside the list.

The firstOrLast flag goes away with this. It could be set only when oldIndex is below 0, but the condition just above has already replaced every negative oldIndex with 0. The branch that starts only the select animation is therefore unreachable, and carrying it into the new method would suggest a mode that does not exist.

Interruptions need more care than the indices. At present a running set is cancelled before its replacement is built. Cancelling still delivers the end callback, so the bitmaps are swapped, but it leaves the growing dot at whatever value it had reached, possibly close to 0.25. That is hidden when the next switch starts from the same dot, yet an immediate selection would expose it, since nothing would animate that dot back to 1.

So I bring a running switch to its end instead. Ending the fade fires the listener, which swaps the bitmaps and starts the growing half; ending that half next puts the new dot at full size. The order matters: the fade must be handled first, because its callback is what starts the second set. I do this once, at the start of a move, so the two cancel blocks inside the method become unnecessary. The old dot's return to full size keeps running by itself, as it does now.

The listener also changes from swapping two images to drawing the whole row from the recorded position. This loop is short, and it clears any highlight that does not belong. Because it reads the current list, a callback left over from before a rebuild could otherwise paint the new row. resetIndicators therefore settles a running switch while the old list is still in place, and then sets the position to 0, which matches the dot that addDots marks as selected.

The immediate selection ignores positions outside the row and calls made before the row is built, in the same quiet way that setIndicatorCount returns early. setIndicatorCount uses it only when the selected dot is being hidden, so a switch between dots that stay shown is not cut short. A count of zero hides everything and leaves no dot to take over, so the position is left alone; a later count of 3 with position 4 recorded then moves it to 2. Raising the count again does not bring the former selection back.

The animators take their property names from decoded strings, and I leave every one of those calls exactly as it is. Settling through the animators themselves means I do not need to know which properties they drive, whereas resetting sizes by hand would force me to assume. The durations and the 1 to 0.25 range also remain, so an ordinary uninterrupted switch looks the same.

Tests should count the dots that carry the selected bitmap after each operation and expect one. The useful cases are a switch from 3 to 3 with dot 3 selected, a switch with a stale old position, a negative position while another dot is selected, and a count of 3 while dot 4 is selected. A second switch begun during the first fade should leave only its own target selected, and a rebuild during a fade should leave dot 0 selected. A destination beyond the row should throw and leave the reported position unchanged.

@@ -2,9 +2,12 @@
  * Draws a horizontal row of page-indicator dots from two bitmaps, one for the selected dot and one
  * for all the others, and animates moving the selection from one dot to another. resetIndicators
  * must run first. It clears the row and fills indicatorViews through addDots, and the other
- * methods index into that list. animateSwitch fades the old dot out over 100 ms, swaps both
- * bitmaps when that ends, then grows the new dot back. setIndicatorCount hides trailing dots
- * without rebuilding the row.
+ * methods index into that list. The row remembers which dot is selected and redraws every dot from
+ * that position, so no second dot stays highlighted. animateTo fades the selected dot out over
+ * 100 ms, swaps the bitmaps when that ends, then grows the new dot back. animateSwitch makes the
+ * same move for callers that pass the old position too, and selectIndicator moves the selection
+ * without animation. setIndicatorCount hides trailing dots without rebuilding the row and moves
+ * the selection off a dot that it hides.
  */
 package com.dravorio.message.view.emoji;
 
@@ -37,7 +40,8 @@
     public Bitmap selectedBitmap;
     public Bitmap normalBitmap;
     /**
-     * Kept as fields so that a new switch can cancel a set still running from the previous switch.
+     * Kept as fields so that a set still running can be brought to its end before the selection
+     * moves again or the row is rebuilt.
      */
     public AnimatorSet selectAnimator;
     public AnimatorSet deselectAnimator;
@@ -49,6 +53,11 @@
     public Context context;
     public int dotSizePx;
     public int dotSizeDp = 16;
+    /**
+     * Position of the selected dot in indicatorViews. During a switch it already holds the target,
+     * although the bitmaps follow only when the fade-out ends.
+     */
+    private int selectedIndex = 0;
 
     public EmojiCustomYOIndicatorView(@NonNull Context context) {
         this(context, null);
@@ -98,7 +107,16 @@
         }
     }
 
+    /**
+     * Rebuilds the row with count dots and selects dot 0.
+     */
     public void resetIndicators(final int count) {
+        // The end of a running switch redraws the row, so it has to happen while the old list is
+        // still in place.
+        settleSwitch();
+        // addDots gives dot 0 the selected bitmap.
+        selectedIndex = 0;
+
         // A fresh list replaces the old one, so views from an earlier call are no longer reachable
         // through the field.
         indicatorViews = new ArrayList<>();
@@ -109,37 +127,81 @@
     }
 
     /**
-     * Both indices must be valid positions in indicatorViews, which requires resetIndicators to
-     * have run.
+     * Returns the position of the selected dot. It is 0 before the first switch, and during a
+     * switch it is the position the selection is moving to.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the dot at index at once, without animation. It does nothing before resetIndicators
+     * or when index is not a position in the row.
+     */
+    public void selectIndicator(int index) {
+        if (indicatorViews == null) {
+            return;
+        }
+        if (index < 0 || index >= indicatorViews.size()) {
+            return;
+        }
+        settleSwitch();
+        selectedIndex = index;
+        showSelection();
+    }
+
+    /**
+     * Gives the selected bitmap to the dot at selectedIndex and the normal bitmap to all others.
+     */
+    private void showSelection() {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageBitmap(i == selectedIndex ? selectedBitmap : normalBitmap);
+        }
+    }
+
+    /**
+     * Brings a switch that is still running to its end. Ending is used rather than cancelling,
+     * because a cancelled animator would leave its dot at a size between 0.25 and 1.
+     */
+    private void settleSwitch() {
+        // The fade-out comes first, since its end starts selectAnimator.
+        if (deselectAnimator != null && deselectAnimator.isRunning()) {
+            deselectAnimator.end();
+        }
+        if (selectAnimator != null && selectAnimator.isRunning()) {
+            selectAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the selection to newIndex, or to dot 0 when either index is negative. The dot that
+     * fades out is always the one the row has selected, so an outdated oldIndex does no harm. For
+     * example, (3, 3) animates only dot 3 when dot 3 is selected.
      */
     public void animateSwitch(int oldIndex, int newIndex) {
-        boolean firstOrLast = false;
-
-        // Negative or equal indices fall back to dot 0 for both. For example, (3, 3) animates only
-        // dot 0.
-        if ((oldIndex < 0 || newIndex < 0) || newIndex == oldIndex) {
-            oldIndex = 0;
-            newIndex = 0;
-        }
-
-        if (oldIndex < 0) {
-            firstOrLast = true;
-            oldIndex = 0;
-            newIndex = 0;
-        }
-
-
-        ImageView mDeselectImg = indicatorViews.get(oldIndex);
+        if (oldIndex < 0 || newIndex < 0) {
+            animateTo(0);
+        } else {
+            animateTo(newIndex);
+        }
+    }
+
+    /**
+     * Fades out the selected dot, then grows the dot at newIndex as the selected one. newIndex
+     * must be a valid position in indicatorViews, which requires resetIndicators to have run.
+     */
+    public void animateTo(int newIndex) {
+        // Finishing the earlier switch leaves only the latest one animating.
+        settleSwitch();
+
+        ImageView mDeselectImg = indicatorViews.get(selectedIndex);
         ImageView mSelectImg = indicatorViews.get(newIndex);
+        // Stored after both lookups, so an invalid newIndex leaves the selection as it was.
+        selectedIndex = newIndex;
 
         // Both animators run from 1 to 0.25, each on a property whose name is decoded at run time.
         ObjectAnimator deselectAnimator1 = ObjectAnimator.ofFloat(mDeselectImg, StringDecoder.decode("",""), 1.f, 0.25f);
         ObjectAnimator deselectAnimator2 = ObjectAnimator.ofFloat(mDeselectImg, StringDecoder.decode("",""), 1.f, 0.25f);
-        // Cancelling and replacing the earlier set leaves only the latest switch animating.
-        if (deselectAnimator != null && deselectAnimator.isRunning()) {
-            deselectAnimator.cancel();
-            deselectAnimator = null;
-        }
         deselectAnimator = new AnimatorSet();
         deselectAnimator.play(deselectAnimator1).with(deselectAnimator2);
         deselectAnimator.setDuration(100);
@@ -147,21 +209,11 @@
 
         ObjectAnimator selectAnimator1 = ObjectAnimator.ofFloat(mSelectImg, StringDecoder.decode("",""), 0.25f, 1.f);
         ObjectAnimator selectAnimator2 = ObjectAnimator.ofFloat(mSelectImg, StringDecoder.decode("",""), 0.25f, 1.f);
-        if (selectAnimator != null && selectAnimator.isRunning()) {
-            selectAnimator.cancel();
-            selectAnimator = null;
-        }
         selectAnimator = new AnimatorSet();
         selectAnimator.play(selectAnimator1).with(selectAnimator2);
         selectAnimator.setDuration(100);
 
-        if (firstOrLast) {
-            selectAnimator.start();
-            return;
-        }
-
         ImageView finalOldIm = mDeselectImg;
-        ImageView finalNewIm = mSelectImg;
         // The listener sits on one child animator. Both children share the same 100 ms duration,
         // so its end marks the end of the fade-out.
         deselectAnimator1.addListener(new Animator.AnimatorListener() {
@@ -172,7 +224,8 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                finalOldIm.setImageBitmap(normalBitmap);
+                // Redraws the whole row, so a dot left selected by mistake is cleared as well.
+                showSelection();
                 // With a single value, the animator starts from the property's current value, 0.25
                 // here, and returns it to 1. The old dot therefore ends at full size with its
                 // normal bitmap.
@@ -182,8 +235,6 @@
                 finalDeselectAnimator.play(deselectAnimator1).with(deselectAnimator2);
                 finalDeselectAnimator.start();
 
-
-                finalNewIm.setImageBitmap(selectedBitmap);
                 // The new dot turns selected only after the old one has finished fading, so the
                 // two halves play one after the other.
                 selectAnimator.start();
@@ -205,8 +256,9 @@
 
     /**
      * Shows the first count dots and hides the rest together with their cells, so hidden dots take
-     * no space. With five dots and count 3, indices 3 and 4 become GONE. It does nothing before
-     * resetIndicators or when count is larger than the number of dots.
+     * no space. With five dots and count 3, indices 3 and 4 become GONE. If the selected dot is
+     * among the hidden ones, the last dot still shown becomes the selected one. It does nothing
+     * before resetIndicators or when count is larger than the number of dots.
      */
     public void setIndicatorCount(int count) {
         if (indicatorViews == null) {
@@ -224,5 +276,9 @@
                 ((View)indicatorViews.get(i).getParent()).setVisibility(VISIBLE);
             }
         }
+        // With no dot shown there is none to take the selection over, so it stays where it is.
+        if (count > 0 && selectedIndex >= count) {
+            selectIndicator(count - 1);
+        }
     }
 }
